When a compressed signature carries both optional trailing blocks, the pressure values are only picked up if the pressure block comes before the time block. If a writer emits the time block first, the time block still loads, but the pressure block after it is silently ignored and every point keeps pressure 0. Both blocks should load whichever order they appear in.

After the strokes and the info block, readSigCompressed calls loadPressureDataFromFile and then loadTimeDataFromFile, once each. Each loader marks the stream and reads up to two shorts. If they are not TopazDataTag followed by its own kind tag, it resets and returns. That design makes each block optional, but it fixes the order. Suppose the stream holds TopazDataTag, TopazTimeTag, the time ints, then TopazDataTag, TopazPressureTag and the pressure ints. The pressure loader sees 65535 and then 1. Since 1 is not TopazPressureTag, it rewinds. The time loader then consumes the time block, and nothing ever looks at the pressure block that follows. Each tag already says what its block is, so the order carries no information. Losing pressure data because of it is a gap in the reader, not a format rule.

The blocks should be read in a loop. At each step I peek at the two tag shorts under mark/reset, then hand the stream back to the matching existing loader, which re-reads the tags and fills in p or t. The loop stops at the first position that does not start with TopazDataTag. It also stops at an unknown kind and at a block of a kind already loaded, and it ends once both kinds are in. I keep loadPressureDataFromFile and loadTimeDataFromFile unchanged and public, since other code may call them, and the new method only delegates to them. I could change the two loaders to return whether they matched and loop on that result. That would change their signatures for no real gain, because peeking under mark(256) and reset is the same rewind technique the loaders already use.

Peeking reads both shorts even when the first is not TopazDataTag, whereas the loaders only read the second after the first matches. Because of the reset, that extra read never moves the stream. After the reset, each loader sets its own mark at the same position, so the nested mark/reset is harmless. If the stream is exhausted after the info block, the first short should not equal 65535. The loop then rewinds and returns, which probably matches what the two loaders do today in that case. A repeated block of the same kind stops the loop rather than overwriting the values already read. The ASCII path is left alone, because its comment states that layout has no such blocks. The comment above the calls in readSigCompressed needs rewording, since it currently says the blocks follow in a fixed order.

For pressure before time, the result is unchanged: pressure is read first, then time, and the loop ends with both loaded. For time before pressure, today the points end up with t set and p equal to 0. With the loop, both t and p are filled.

A test should build a compressed buffer with the time block written before the pressure block, read it with mode 1, and assert that both p and t match for every point. It should also check that a buffer with only one block, or with neither, still loads exactly as it does now.

@@ -175,11 +175,10 @@
                 sig.addNewPoint(x,y,0);
             }
         }
-        // The info, pressure and time blocks follow the strokes in this order; the pressure and
-        // time readers rewind on a tag mismatch, so either block may be absent.
+        // The info block follows the strokes; after it the optional pressure and time blocks may
+        // come in either order, and either may be absent.
         loadSigInfo(sigStream,sig,displayParams,imageParams);
-        loadPressureDataFromFile(sigStream,sig);
-        loadTimeDataFromFile(sigStream,sig);
+        loadTaggedDataFromFile(sigStream,sig);
 
         sig.getSigData(sigData);
         // Marks every loaded point as drawn; with no points the index becomes -1.
@@ -281,4 +280,31 @@
             sig.points.setElementAt(pnt,i);
         }
     }
+    
+    public void loadTaggedDataFromFile(SigInputStream sourceFile, SigDataType sig)
+    {
+        int tag,kind;
+        boolean pressureRead = false;
+        boolean timeRead = false;
+
+        // Peek at each block's tags and hand it to the matching reader, so pressure and time
+        // blocks load in whatever order they were written. An unknown kind, a repeated kind or
+        // a missing data tag ends the read with the stream rewound to that block.
+        while (!(pressureRead && timeRead)) {
+            sourceFile.mark(256);
+            tag = sourceFile.readBinaryShort();
+            kind = sourceFile.readBinaryShort();
+            sourceFile.reset();
+            if (tag != TopazDataTag) return;
+            if (kind == TopazPressureTag && !pressureRead) {
+                loadPressureDataFromFile(sourceFile, sig);
+                pressureRead = true;
+            } else if (kind == TopazTimeTag && !timeRead) {
+                loadTimeDataFromFile(sourceFile, sig);
+                timeRead = true;
+            } else {
+                return;
+            }
+        }
+    }
 }
